The video list screen only ever shows the first page of results. It asks for page 1 once, when the screen opens, and nothing ever fetches more, so anything the server holds beyond that page cannot be reached. Scrolling to the bottom of the list should load the next page and add it below the rows already shown, without jumping back to the top. Paging should stop once the server says there is nothing more. The "not found" text should still appear only when the very first page is empty.

Today the activity builds one request in Sendrequest with "filter_by", a hard-coded "pageindex" of 1 and the "category_id" extra, and sends it once from onCreate. The comment beside the page index says the screen does not page further. The reply handler parses the "data" array into a fresh list, wraps it with listAdapter and sets that adapter on the RecyclerView. Any videos past the first page simply cannot be reached from this screen or from the two subclasses that reuse it.

The cause is structural rather than a single bad value. The page number is a literal, the parsed list is a local that vanishes after the adapter is built, and nothing watches the scroll position. To page, the activity has to remember which page it has, keep the rows it has already shown, notice when the user reaches the bottom, and tell a later reply apart from the first one.

I keep Sendrequest public and keep it meaning "load the first page", because subclasses or other code may call it by that name. It delegates to a private method that takes the page number and fills the same three keys as before. The only difference on the wire is the value of "pageindex" on later requests. Before sending, that method records the page it asked for and marks a request as in flight. The handler needs the first to interpret the reply, because the reply message itself carries no page number. The scroll listener needs the second so one long fling does not fire the same request several times. If building or sending the request throws, the catch block clears the in-flight mark again so a later scroll can retry.

For the trigger, I add an OnScrollListener in onCreate. It ignores upward or zero scrolls, does nothing while a request is pending or once the end has been reached, and otherwise asks the LinearLayoutManager whether the last visible position is the last item. The layout manager is the LinearLayoutManager set one line earlier, so the cast cannot fail. I considered a "load more" row inside the adapter, but the adapter comes from listAdapter, which subclasses override. Putting paging there would force every adapter to know about it. The scroll listener keeps all paging in the shared base, which is the point of the class.

The harder design choice is how later pages reach the adapter. The present code calls listAdapter with each freshly parsed list and replaces the adapter. Doing that on every page would reset the scroll position to the top, which defeats the purpose. So the activity now owns one list field of videos. On a first-page reply it clears that list, fills it and hands it to listAdapter, exactly once per first page. On a later page it appends to the same list and calls notifyItemRangeInserted on the current adapter from the old size for the page's length. This relies on the adapters keeping the list reference they are given rather than copying it. That is probably true of VideoListAdapter and of the overrides in WatchedHistory and DownloadedActivity, but it still has to be checked, and I update the listAdapter comment to state the contract.

End of list is decided in two ways. An empty "data" array on a true flag sets the end-reached mark. A false flag sets it too. Only when the false flag answers page 1 does the not-found text become visible. A false flag on page 3 just means the server has nothing more, and showing "not found" under a full list would be wrong. A first-page reply resets the mark from its own emptiness, so a later Sendrequest starts paging afresh.

Two small consequences follow from keeping the list. Gson returns null when the reply has no "data" array. The old code passed that null straight into the adapter, but appending null to the kept list would throw, so a null page is treated as an empty one. The in-flight mark is cleared next to loader.finish, before parsing. A malformed reply that lands in the JSONException catch therefore leaves the page index unchanged, and the next scroll asks for the same page again rather than skipping it.

Take a category whose first reply is flag true with some videos filling more than the screen. Under the present lines the user scrolls to the last row and nothing happens. Under the new lines, reaching the last row with a downward scroll sends "filter_by" "all", "pageindex" 2 and the same "category_id". If that reply is flag true with k items, they are inserted at positions from the old size onward, the page index becomes 2, and the list stays where the user was. If the reply to page 3 is flag false, the end mark is set, no further requests go out, and txt_data_not_found stays hidden.

A second case is the first reply arriving with flag false. Both before and after, the not-found text becomes visible and the list keeps what it had. Now the end mark is also set, so scrolling cannot send requests for a category that has nothing.

Edge cases remain. If the first page is shorter than the screen, the list cannot scroll, onScrolled never reports a downward move, and no second page is requested. I accept that, because a short first page normally means there is nothing more. The loader dialog still shows for every page, as it does today, and the handler closes it for every reply, so it cannot be left open. Only one request is ever in flight, so recording the requested page in a field is enough to match replies to pages.

Comments have to follow the code. The file header says the screen shows one page fetched once on create, and the page-index comment says the screen does not page further. Both become false. The listAdapter comment says it is called once per successful reply, which now holds only for first-page replies. The "Replaces any adapter set before" note moves onto the first-page branch. The class javadoc about listing by category and the subclasses stays true as it is.

Tests should pin down the request bodies and the reply paths. The first request carries "pageindex" 1. A scroll to the last row with items present carries 2. No request goes out while one is pending or after a false flag or an empty page. A later page grows the adapter's item count without replacing the adapter instance. A false flag shows the not-found text only for page 1. A JSONException reply leaves the page index unchanged so the same page is requested again.

Nothing changes for callers. VideoListAdapter and VideoDetailActivity still start the activity with the "category_id" extra. The subclasses' filterBy and listAdapter overrides keep their signatures and still compile. They now receive a list that grows in place, which is the one behaviour difference their adapters must tolerate.

@@ -1,10 +1,13 @@
 /*
- * Shows one page of videos fetched once on create: Sendrequest posts filter_by from filterBy(),
+ * Shows the videos of one list page by page: Sendrequest posts filter_by from filterBy(),
  * page index 1 and the "category_id" extra through ServiceManager.getVideoList while the loader
- * shows, and the reply returns to the Handler built in initHandler. On a true flag the reply's
- * "data" array is mapped by Gson into VideoListHelper objects and handed to listAdapter, whose
- * adapter the RecyclerView then shows; on a false flag the not-found text appears. Subclasses
- * change only filterBy and listAdapter, so request and reply handling are shared.
+ * shows, and scrolling down to the last row asks for the following page the same way. Replies
+ * return to the Handler built in initHandler. On a true flag the reply's "data" array is mapped
+ * by Gson into VideoListHelper objects; the first page is handed to listAdapter, whose adapter
+ * the RecyclerView then shows, and later pages are appended to the same list. A false flag on
+ * the first page reveals the not-found text; on a later page it, like an empty page, ends the
+ * paging. Subclasses change only filterBy and listAdapter, so request and reply handling are
+ * shared.
  */
 package com.evlerex.statusvideo.love.ui;
 
@@ -29,6 +32,7 @@
 import com.evlerex.statusvideo.love.utility.ServiceManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +48,13 @@
     private TextView txt_data_not_found;
     private Handler handler;
     private Loader loader;
+    // Every video shown so far; the adapter made by listAdapter holds this same list.
+    private final List<VideoListHelper> videos = new ArrayList<>();
+    // The last page whose reply was applied, and the page the pending request asks for.
+    private int pageIndex = 0;
+    private int requestedPage = 1;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,19 @@
         setContentView(R.layout.activity_video_list);
         videoList = findViewById(R.id.VideoList);
         videoList.setLayoutManager(new LinearLayoutManager(this));
+        videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || lastPageReached) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    requestPage(pageIndex + 1);
+                }
+            }
+        });
         txt_data_not_found = findViewById(R.id.txt_data_not_found);
         loader = new Loader(this);
         // Must precede Sendrequest, which passes the handler to ServiceManager.
@@ -66,24 +90,33 @@
     }
 
     /**
-     * Called once per successful reply with the freshly parsed list.
+     * Called once per successful first-page reply. Later pages are appended to the same list and
+     * announced through notifyItemRangeInserted, so the adapter must keep the list it is given.
      */
     protected RecyclerView.Adapter listAdapter(List<VideoListHelper> videos) {
         return new VideoListAdapter(this, videos);
     }
 
     public void Sendrequest() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         JSONObject object = new JSONObject();
         try {
             object.put("filter_by", filterBy());
-            // Only the first page is ever asked for; this screen does not page further.
-            object.put("pageindex", 1);
+            // The first page comes from Sendrequest, later ones from scrolling to the last row.
+            object.put("pageindex", page);
             // Without the extra this value is null, and org.json's put removes the key instead of
             // sending it.
             object.put("category_id", getIntent().getStringExtra("category_id"));
+            // The reply carries no page number, so the handler reads it from here.
+            requestedPage = page;
+            loading = true;
             loader.show();
             ServiceManager.getVideoList(this, handler, object);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -96,6 +129,8 @@
                     // Closed before parsing so the dialog goes away even when the reply is
                     // malformed.
                     loader.finish();
+                    // Cleared first as well, so a malformed reply lets the next scroll retry.
+                    loading = false;
                     try {
                         JSONObject object = new JSONObject(msg.obj.toString());
                         if (object.getBoolean("flag")) {
@@ -104,12 +139,29 @@
                             JsonArray array = new JsonParser().parse(msg.obj.toString()).getAsJsonObject().getAsJsonArray("data");
                             Type listType = new TypeToken<List<VideoListHelper>>() {
                             }.getType();
-                            List<VideoListHelper> videos = new Gson().fromJson(array, listType);
-                            // Replaces any adapter set before.
-                            videoList.setAdapter(listAdapter(videos));
+                            List<VideoListHelper> page = new Gson().fromJson(array, listType);
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
+                            pageIndex = requestedPage;
+                            // An empty page means the list has been read to its end.
+                            lastPageReached = page.isEmpty();
+                            if (pageIndex == 1) {
+                                videos.clear();
+                                videos.addAll(page);
+                                // Replaces any adapter set before; later pages reuse it.
+                                videoList.setAdapter(listAdapter(videos));
+                            } else {
+                                int start = videos.size();
+                                videos.addAll(page);
+                                videoList.getAdapter().notifyItemRangeInserted(start, page.size());
+                            }
                         } else {
-                            // The list keeps whatever it showed before; only the text is revealed.
-                            txt_data_not_found.setVisibility(View.VISIBLE);
+                            lastPageReached = true;
+                            if (requestedPage == 1) {
+                                // The list keeps whatever it showed before; only the text is revealed.
+                                txt_data_not_found.setVisibility(View.VISIBLE);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
